Attachments built from bucket files reach recipients named only by their file id, with no extension. The attachment name is set straight from the attachment file id. Mail clients and operating systems then cannot tell how to open the file, even though the MIME type is known at that point.

The attachment name should carry the extension that matches the file's MIME type for common document, image and text types. Ids that already end in a suitable extension should stay as they are. Unknown MIME types should keep today's plain-id behaviour.

Today `create` copies `input.getAttachmentFileId()` straight into the DTO name. The inline comment says as much: the attachment name is the file id, not a separate file name. The MIME type is copied into the same DTO one line earlier, so the information needed for a proper name is already at hand. It simply goes unused. A recipient of a PDF stored under an id like "a1b2c3" gets an attachment called "a1b2c3", and many clients will not open it with the right program.

I want a name that ends with an extension matching the MIME type. I see two ways to do that. One is to ask callers to provide a real file name. That would change the bucket DTO or the single call site in the batch application, which only passes a `BucketFileResponseDTO` and takes the returned list. The other is to derive the extension inside this factory, whose whole job is turning a bucket file into a request attachment. I am choosing the second. The caller keeps calling `create` exactly as it does and still gets a one-element list. Only the name inside it improves.

The derivation needs a lookup from MIME type to extension. Guava is already on the classpath through `Lists`, so an `ImmutableMap` built once as a constant fits the file's style. I cover the types a notification attachment is realistically going to be: PDF, PNG, JPEG, GIF, plain text, CSV, XML, ZIP and the legacy and OpenXML Word and Excel formats. Each entry maps to a list of accepted extensions rather than a single string. JPEG files commonly end in either "jpg" or "jpeg", and I do not want "photo.jpeg" turned into "photo.jpeg.jpg". The first element of the list is the one that gets appended.

Several edge cases shape the helper. MIME types often come with parameters, such as "text/csv; charset=UTF-8". So I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` before the lookup. That way the parameters and case differences do not defeat it, and the default locale cannot interfere. The existing-extension check also compares case-insensitively, so "REPORT.PDF" with "application/pdf" is left untouched.

An unknown MIME type returns the id unchanged, so "application/octet-stream" behaves exactly as today. A null id or null MIME type also returns the id as it is. That keeps today's result of `setName(input.getAttachmentFileId())` when those fields are missing, and does not invent new failures. I only check for the expected extensions, not for any dot at all. Ids may well contain dots, such as "batch.2024", and those should still get ".pdf" when the content is a PDF.

Some examples. With the id "a1b2c3" and "application/pdf", the name is "a1b2c3" now and becomes "a1b2c3.pdf". With "data" and "text/csv; charset=UTF-8", it is "data" now and becomes "data.csv". With "photo.JPEG" and "image/jpeg", it stays "photo.JPEG" under both. With "blob" and "application/octet-stream", it stays "blob". The Base64 content, the MIME type field and the single-element list are untouched, and the logging still prints the resulting DTO, now with the new name.

Beyond the constant and the helper, the inline comment next to `setName` becomes false and has to describe the new rule. The imports need `ImmutableList`, `ImmutableMap`, `Map` and `Locale`. A test should pin down several cases. Appending happens for a bare id with a known type. An id already ending in either JPEG spelling, in any case, is left alone. Parameters after the semicolon are ignored. Unknown and null MIME types leave the id unchanged. A null id still yields a null name.

@@ -3,10 +3,14 @@
 import com.rensatec.p12r.dto.notificationmanagera.dto.response.BucketFileResponseDTO;
 import com.rensatec.p12r.dto.notificationmanagerb.api.request.dtos.ApiAttachmentRequestDTO;
 import com.rensatec.p12r.lib.rnmb.impl.helpers.utils.JsonUtils;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,27 @@
 public class ApiAttachmentRequestDTOFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiAttachmentRequestDTOFactory.class);
+
+    /**
+     * Extensiones conocidas por tipo MIME; la primera es la que se agrega al nombre.
+     */
+    private static final Map<String, List<String>> EXTENSIONS_BY_MIME_TYPE =
+            ImmutableMap.<String, List<String>>builder()
+                    .put("application/pdf", ImmutableList.of("pdf"))
+                    .put("image/png", ImmutableList.of("png"))
+                    .put("image/jpeg", ImmutableList.of("jpg", "jpeg"))
+                    .put("image/gif", ImmutableList.of("gif"))
+                    .put("text/plain", ImmutableList.of("txt"))
+                    .put("text/csv", ImmutableList.of("csv"))
+                    .put("application/xml", ImmutableList.of("xml"))
+                    .put("application/zip", ImmutableList.of("zip"))
+                    .put("application/msword", ImmutableList.of("doc"))
+                    .put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                            ImmutableList.of("docx"))
+                    .put("application/vnd.ms-excel", ImmutableList.of("xls"))
+                    .put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                            ImmutableList.of("xlsx"))
+                    .build();
 
     /**
      * Metodo encargado de transformar un DTO en una lista de
@@ -39,8 +64,9 @@
 
         ApiAttachmentRequestDTO apiAttachmentRequestDTO = new ApiAttachmentRequestDTO();
         apiAttachmentRequestDTO.setMimeType(input.getMimeType());
-        // The attachment name is the file id, not a separate file name.
-        apiAttachmentRequestDTO.setName(input.getAttachmentFileId());
+        // The attachment name is the file id, with the extension that matches the MIME type
+        // appended when the id does not already end with it.
+        apiAttachmentRequestDTO.setName(buildAttachmentName(input.getAttachmentFileId(), input.getMimeType()));
         // Standard Base64 with padding and no line breaks. For example, 5 bytes become 8
         // characters, since ceil(5/3) × 4 = 8.
         String rawFileBase64 = Base64.getEncoder().encodeToString(input.getRawFile());
@@ -54,6 +80,33 @@
     }
 
     /**
+     * Metodo encargado de armar el nombre del adjunto a partir del id del archivo,
+     * agregando la extension que corresponde al tipo MIME si el id no la tiene.
+     *
+     * @param fileId   id del archivo en el bucket
+     * @param mimeType tipo MIME del archivo, puede incluir parametros
+     * @return nombre del adjunto
+     */
+    private static String buildAttachmentName(String fileId, String mimeType) {
+        if (fileId == null || mimeType == null) {
+            return fileId;
+        }
+        // Parameters such as "; charset=UTF-8" do not change the extension.
+        String baseMimeType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        List<String> extensions = EXTENSIONS_BY_MIME_TYPE.get(baseMimeType);
+        if (extensions == null) {
+            return fileId;
+        }
+        String lowerFileId = fileId.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerFileId.endsWith("." + extension)) {
+                return fileId;
+            }
+        }
+        return fileId + "." + extensions.get(0);
+    }
+
+    /**
      * Constructor.
      */
     private ApiAttachmentRequestDTOFactory() {
